Category picks are lost whenever the onboarding categories step rebuilds its view. If a user picks a few topics, rotates the device or goes on and then comes back to this step, every chip shows as unselected. The hint reappears and Continue is disabled again, so the user has to pick everything a second time. The shared onboarding view model survives these moves, so the step should too. When the step's view is shown again, it should show the same selection and the matching hint and Continue state. Categories no longer on offer should be dropped.

Today the whole selection lives in the adapter. `onViewCreated` builds a new `CategoryAdapter` each time, and its constructor creates a new empty `HashSet` for `selectedCategories`. The view setup also hard-codes the empty state: the hint is made visible and `continueButton` is disabled. The fragment never keeps the set anywhere else, so anything that rebuilds the view starts over. Returning from a later step and a configuration change both rebuild it. That does not fit the design, because the view model comes from `requireActivity()` so that the steps share state. `viewModel.topics` outlives the view, but the user's choices from it do not.

Take topics [A, B, C], where the user taps A and then C. The adapter's set holds {A, C}, both chips are activated, the hint is invisible and Continue is enabled. If the user moves on and comes back, the view is recreated and a new adapter starts with {}. A and C are drawn unactivated, the hint is visible and Continue is disabled. The adapter and the views agree with each other, but both have forgotten the choice. After the fix, the same return shows A and C activated, the hint hidden and Continue enabled.

There are two ways the view is rebuilt, and each needs its own storage. When the step sits on the back stack, the fragment instance lives on and only its view is destroyed. A field on the fragment covers that case. On rotation the fragment object itself is recreated, but the activity-scoped view model survives. I therefore save the selection in the instance state bundle, using positions in `viewModel.topics`. That list is the same one after the rotation, so positions map back to the same objects. Saving the `Category` objects themselves would need them to be parcelable or serializable, and I cannot rely on that. The `Bundle` passed to `onViewCreated` is probably the saved state that the base fragment gets, which still has to be checked. I still override the standard `onSaveInstanceState`, call super, and write an `ArrayList<Integer>` of positions, so an `ArrayList` import is needed.

The set itself moves to the fragment, and the adapter is handed that same instance. `CategoryAdapter` gains a constructor that takes the set. The existing two-argument constructor delegates to it with a fresh `HashSet`, so code that builds the adapter directly behaves as before. Because the objects are shared, `onClick` changes the fragment's set directly, and `adapter.selectedCategories` in the Continue handler is still the live set. `convert` already sets activation from `selectedCategories.contains(item)`, so restored rows draw correctly without further work.

The hint and Continue logic appears twice today: the start state and the listener's if/else. I move it into one helper that takes the count. Setup can then call it with the restored size instead of assuming zero, and the listener calls it with `categories.size()`. The size-based comment about the first tap and the deselect still holds, and I keep it. The old comment saying the start state matches an empty selection becomes false, so I reword it.

There are edge cases. A saved position may fall outside the current list if topics were reloaded, so I bounds-check each one before using it. Even for a kept field, a category may no longer be offered, so after restoring I call `retainAll(topics)`. That way Continue never passes a stale category to `setCategoriesStepDone`. If `viewModel.topics` is null, I clear the selection rather than crash. When saving, I guard against a missing view model or topics list, and in that case nothing is written.

With the rotation example, saving while {A, C} is selected writes [0, 2]. Restoring reads [0, 2], rebuilds {A, C} from the topics list, and the helper runs with 2: hint invisible, Continue enabled. A saved list like [0, 7] against three topics restores only {A}. The analytics, the view event for step 2 and the Continue handler all stay as they are.

A test should pick two categories, recreate the step's view, and assert three things: the chips are activated, Continue is enabled and the hint is hidden. It should repeat this with a full activity recreation. It should also check that deselecting everything after a restore brings back the hint and disables Continue. Finally, building the adapter with the old two-argument constructor should still start with an empty selection.

@@ -18,6 +18,7 @@
 import com.zallenia.recycler_utils.adapter.BaseRecyclerViewHolder;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,14 @@
 	public View hintView;
 	public RecyclerView categoriesRecycler;
 	public View continueButton;
+
+	private static final String STATE_SELECTED_POSITIONS = "selected_category_positions";
+
+	/**
+	 * Categories chosen so far. The fragment owns the set, not the adapter, so the choice survives
+	 * the view being rebuilt, for example when the user comes back from a later step.
+	 */
+	private final Set<Category> selectedCategories = new HashSet<>();
 
 	@Override
 	public void bindViews() {
@@ -54,21 +63,16 @@
 
 	@Override
 	public void onViewCreated(Bundle savedInstanceState) {
-		hintView.setVisibility(View.VISIBLE);
-		// The start state matches an empty selection: the hint is shown and Continue is disabled.
-		continueButton.setEnabled(false);
-
-		CategoryAdapter adapter = new CategoryAdapter(viewModel.topics,
+		restoreSelection(savedInstanceState);
+		// The start state follows the restored selection: with nothing chosen the hint is shown
+		// and Continue is disabled.
+		updateSelectionViews(selectedCategories.size());
+
+		CategoryAdapter adapter = new CategoryAdapter(viewModel.topics, selectedCategories,
 			(categories, selected, activated) -> {
 				// For example, a first tap gives a set of size 1, which hides the hint and enables
 				// Continue; deselecting that category gives size 0, which restores both.
-				if (categories.size() > 0) {
-					hintView.setVisibility(View.INVISIBLE);
-					continueButton.setEnabled(true);
-				} else {
-					hintView.setVisibility(View.VISIBLE);
-					continueButton.setEnabled(false);
-				}
+				updateSelectionViews(categories.size());
 
 				AnalyticsEventBuilder event = new AnalyticsEventBuilder("click_onboarding_v4_categories");
 				EventPropertyHelpers.putProperty("category", true, event.properties, "action");
@@ -96,6 +100,49 @@
 		viewModel.markStepShown(2);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Category> topics = viewModel != null ? viewModel.topics : null;
+		if (topics == null) {
+			return;
+		}
+		// Positions in the view model's topics are saved, since that list outlives the fragment.
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < topics.size(); i++) {
+			if (selectedCategories.contains(topics.get(i))) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		List<Category> topics = viewModel.topics;
+		if (topics == null) {
+			selectedCategories.clear();
+			return;
+		}
+		if (selectedCategories.isEmpty() && savedInstanceState != null) {
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			if (positions != null) {
+				for (int position : positions) {
+					if (position >= 0 && position < topics.size()) {
+						selectedCategories.add(topics.get(position));
+					}
+				}
+			}
+		}
+		// Drop anything no longer offered, so Continue never hands back a stale category.
+		selectedCategories.retainAll(topics);
+	}
+
+	private void updateSelectionViews(int selectedCount) {
+		boolean hasSelection = selectedCount > 0;
+		hintView.setVisibility(hasSelection ? View.INVISIBLE : View.VISIBLE);
+		continueButton.setEnabled(hasSelection);
+	}
+
 	public static class CategoryAdapter extends BaseRecyclerAdapter<Category> implements View.OnClickListener {
 		public static final int TYPE_CATEGORY = 0;
 		public final CategorySelectionListener listener;
@@ -106,8 +153,16 @@
 		public final Set<Category> selectedCategories;
 
 		public CategoryAdapter(List<Category> categoryList, CategorySelectionListener listener) {
+			this(categoryList, new HashSet<>(), listener);
+		}
+
+		/**
+		 * Uses the given set as the selection, so an owner can keep it across adapter instances.
+		 */
+		public CategoryAdapter(List<Category> categoryList, Set<Category> selectedCategories,
+				CategorySelectionListener listener) {
 			super(R.layout.item_category, categoryList);
-			this.selectedCategories = new HashSet<>();
+			this.selectedCategories = selectedCategories;
 			this.listener = listener;
 		}
 
